The title of the opinion history screen is meant to carry the number of entries, but it keeps the 0 it gets when the screen opens. It should match the entries in the list once they have loaded and after one is deleted, so users can trust it.

The title is formatted from myList.size() while the screen is being set up, and at that moment the list is still empty. When a response arrives, its rows go into myList and the adapter is notified, but the title is not touched. A successful delete behaves the same way: the item leaves the list, the adapter redraws and a toast appears, while the title keeps its old text. The count is therefore computed once, too early, and never again.

I want one small method that formats the title from the current size of myList, called at setup, after rows are added and after a delete succeeds. Deriving the number from the list each time is safer than keeping a separate counter that goes up and down. If the deleted item is already gone from the list for some reason, remove does nothing and the title is still right, whereas a counter would drift. The format string and its argument type stay as they are, so the wording of the title does not change.

Suppose the first response brings three entries. Under the present lines the title is formatted with 0 before the response and stays that way with three rows on screen; deleting one leaves two rows and still 0. With the new calls the title is formatted with 0 at setup, with 3 after the response, and with 2 after the delete. Deleting the only entry takes it from 1 back to 0, and an empty response leaves it at 0. A failed delete only prints the stack trace, so the list and the title both stay put.

The number means entries loaded into the list, not a total held by the server. Loading more is switched off during setup, so if the server holds further pages the title does not count them; if that gesture is enabled later, each appended page raises the number by itself. OpinionCreateActivity opens this screen with a plain Intent, and that keeps working. Both success handlers already touch views, so setting the title there should need no extra thread handling. A test should pin the title after a load, after a successful delete and after a failed one.

@@ -102,8 +102,9 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);//禁止加载
 
-        // myList is still empty at this point, so the title is formatted with 0.
-        tvTitle.setText(String.format(sTitle, myList.size()));
+        // myList is still empty at this point, so the title starts with 0 until the first
+        // response arrives.
+        updateTitle();
         tvTitle.setVisibility(View.VISIBLE);
 
         toolbar.setNavigationIcon(R.mipmap.back);
@@ -167,6 +168,16 @@
         List<OpinionHistoryListNetModel.AppContentResponseBean> lb = netModel.getAppContentResponse();
         myList.addAll(lb);
         mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Formats the title with the number of entries currently in myList. Call it after every
+     * change to the list, so that the count matches the rows on screen. Only loaded entries are
+     * counted, not a total held by the server.
+     */
+    void updateTitle(){
+        tvTitle.setText(String.format(sTitle, myList.size()));
     }
 
     @Override
@@ -273,6 +284,7 @@
                 .subscribe(model -> {
                     myList.remove(item);
                     mAdapter.notifyDataSetChanged();
+                    updateTitle();
                     ChainforUtils.toast(mContext,"删除成功");
                 }, Throwable::printStackTrace);
     }
